Leaving the text editing screen with the back arrow closes it at once, and whatever the user has typed is gone without a word. For a long signature or a phone number that is an easy and annoying loss. When a name, phone number or signature has been typed and not saved, going back, by the arrow or the system back key, should first ask whether to discard it, with a choice to keep editing. An empty or blank field should still close straight away, and callers should see the same result as today when the user leaves without saving.

The branch for mIvBack in onClick does one thing: it calls finish(). It never looks at mEtContent, so a user who has written three sentences of signature and brushes the arrow loses them all. The save branch is careful by comparison, since a failing check shows a toast and keeps the screen open. The exit that really throws text away is the one with no safeguard.

The arrow is only half of it. The system back key is the other way out, and it probably ends in the platform's default handling, which closes the activity just as abruptly. Guarding the arrow alone would leave the more common gesture unprotected, so both exits need to go through the same question. I want one helper that decides and asks, and two thin callers of it.

The first thing to settle is what counts as something to lose. The save branch trims the content before checking it, so a value of only spaces is treated as empty there. I use the same rule on the way out: if the trimmed text is empty, there is nothing that could have been saved, and the screen closes without a question. Anything else would nag a user who opened the screen and changed their mind.

The type matters as well. Types 1, 2 and 3 are the ones whose text is returned, while any other type skips all checks and hands back an intent with no extras. For such a type a warning about unsaved text would be misleading, because saving would not carry the text either. So the helper that picks the message returns null for an unknown type, and the screen leaves as it does now. It also gives each known type its own wording, so the dialog names the name, the phone number or the signature.

Take type 3 with the field holding "hello". Today a tap on the arrow runs finish() and the word is gone. With the new code getDiscardMessage returns "签名尚未保存,确定放弃吗?", askBeforeLeaving shows the dialog and returns true, and finish() is not reached unless the user picks "放弃". Now take type 1 with the field holding three spaces. The trimmed text is empty, the message is null, askBeforeLeaving returns false and the arrow closes the screen immediately, as it does today.

I considered two other ways. Saving automatically on back would avoid the loss, but it would have to run the emptiness and phone checks on exit, and it would turn a cancel into a change the user never confirmed. A second press within a short time, announced by a toast, would fit the toasts already used here, but it needs timing state and gives no clear way to say "keep editing". A plain AlertDialog from the platform states the choice and needs no new layout.

Callers must not notice anything beyond the extra question. AddPerson_activity and HomePersonUpdateActivity both build an intent for this screen, and whatever they do on a cancelled edit should keep working. The discard button therefore calls only finish(), with no setResult, so leaving unsaved still produces the default cancelled result with no data. The save path, its extras and mCode are left alone. No new extra is required from the launching intent either.

For the system key I override onBackPressed and call super.onBackPressed() when nothing needs asking, rather than finish(). BaseActivity may do something of its own there, and going through super keeps that for the ordinary case. After a confirmed discard I call finish() directly from either route, since the user has already decided; whether BaseActivity has back handling that should also run at that point still has to be checked.

A few smaller cases fall out well. Pressing back while the dialog is up cancels the dialog and leaves the editor open, which is the safe reading of an ambiguous gesture. The negative button takes a null listener because dismissing is all it has to do. A phone number that would fail the format check still triggers the question, which is right, since the user may want to correct it rather than retype it. If the activity is recreated while the dialog is open, the question disappears, but the next attempt to leave asks again provided the field still has its text.

Tests should pin both exits. With type 1, 2 or 3 and non-blank text, the arrow and the back key each leave the activity running and show the dialog; "继续编辑" keeps the text, and "放弃" finishes with a cancelled result and no data. With blank text, or with type 0 and any text, both exits finish at once. One more case should confirm that a successful save closes without any question.

@@ -2,10 +2,14 @@
  * Lets the caller edit one text value and returns it as an activity result. initDatas reads code,
  * type and title from the launching intent. On save, type 1 returns a non-empty name, type 2 a
  * non-empty phone number that passes Contact.isMobileNO, and type 3 a non-empty signature, each
- * under its own extra key. A failing check shows a toast and keeps the screen open.
+ * under its own extra key. A failing check shows a toast and keeps the screen open. Leaving with
+ * unsaved text of one of these types, by the arrow or the system back key, asks for confirmation
+ * first; discarding sets no result.
  */
 package com.raldazo.yishibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void ResumeDatas() {
 
     }
@@ -80,7 +91,9 @@
     @Override
     public void onClick(View v) {
         if(v==mIvBack){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         }else if(v==mTvSave){
             intent=new Intent();
             // Content is trimmed before checking, so a value of only spaces counts as empty.
@@ -121,4 +134,46 @@
             finish();
         }
     }
+
+    /**
+     * Asks whether to discard unsaved text. Returns false, without asking, when there is nothing
+     * to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String message=getDiscardMessage();
+        if(message==null){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here: the caller gets the same result as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The question to ask for the current type, or null when no text would be lost.
+     */
+    private String getDiscardMessage() {
+        // Trimmed as on save, so a value of only spaces is not worth asking about.
+        if(TextUtils.isEmpty(mEtContent.getText().toString().trim())){
+            return null;
+        }
+        if (mType == 1) {
+            return "姓名尚未保存,确定放弃吗?";
+        } else if (mType == 2) {
+            return "电话号码尚未保存,确定放弃吗?";
+        } else if (mType == 3) {
+            return "签名尚未保存,确定放弃吗?";
+        }
+        // Saving returns no text for any other type, so there is nothing to warn about.
+        return null;
+    }
 }
